The role detection status panel can show that a detection method failed, but never why or when. A method's entry carries only its policy, a status code, a statistics string, a total and an enabled or disabled state, so a failed method looks the same whatever caused it and however long ago it happened. Each method entry should optionally carry a readable failure reason and the time of the failure. Responses for methods that have not failed, and every response the service builds today, must stay exactly as they are for existing clients.

NeIdentityDto is the per-method entry in the role detection status response. It has five JSON properties. nePolicy names the method. neStatus is a numeric task status. neDetail is a statistics string. neTotal is a count. neState is the enabled or disabled flag. Fields, getters and setters all carry matching @JsonProperty names, and the class turns off getter and setter auto-detection, so exactly these five names go on the wire.

From the service that fills these objects, I know neStatus can be set to a running value, to a failed value taken from TaskStatus, to 1, or to -1. When the failed value is set, nothing else in the object says what went wrong. neDetail is either the role statistics string or an empty string, and neTotal is either the real total or 0. The panel can tell the operator that a method failed and nothing more. The cause is missing: no reason and no timestamp. A failure from a minute ago and one from last week look the same.

One option is to put the failure text into neDetail, since it is already a free-form String. I reject that. neDetail currently holds role statistics, and clients probably parse or display it as such. Using the same property for an error message would make its meaning depend on neStatus and would quietly change what existing consumers receive. A failure reason is a different piece of information and should have its own property.

So I add two optional properties. neFailReason is a String holding a short, readable cause. neFailTime is a Long holding the failure time as epoch milliseconds. I use the boxed Long instead of the primitive long used by neStatus and neTotal on purpose. With a primitive, "no failure recorded" would have to be 0, and 0 is a real, if unlikely, timestamp. A null default makes "not set" unambiguous, in the same way neState is an Integer that starts as null.

Existing clients must not be disturbed. The class uses field visibility ANY, and there is no inclusion rule, so a new field with a null value would appear in every response as "neFailReason": null. That changes the response shape for every method, failed or not. To avoid this, I mark only the two new fields with @JsonInclude(JsonInclude.Include.NON_NULL). I do not put the annotation on the class, because that would also start dropping nePolicy, neDetail and neState whenever they are null, and clients may rely on seeing those keys with null values. Jackson merges annotations on the field with the @JsonProperty on the getter and setter of the same property, so a field-level inclusion rule is enough. This needs a new import of JsonInclude from the annotation package the file already uses, placed in alphabetical order between JsonIgnoreProperties and JsonProperty.

I keep the file's conventions for the new fields. Each gets @Valid, @JsonProperty with its name, and an explicit null initialiser. Getters and setters are annotated the same way and documented in the same terse Javadoc style as the others. The class comment says the class describes the state of one detection method. I extend it with a sentence saying that the failure reason and time can be reported and are left out of the JSON while unset, so the behaviour is recorded where a reader first looks.

The reason and the time belong together, so I also add a setNeFailure(String, Long) convenience method that sets both in one call. It only assigns the two fields. It deliberately leaves neStatus alone. The numeric value for a failed task lives in TaskStatus, outside this class, and the DTO should not decide what counts as failure. The service keeps setting neStatus as it does now and can call the new method next to it. I leave the method without a @JsonProperty annotation. It takes two arguments, so Jackson would not treat it as a property mutator anyway, and with setter visibility NONE it cannot interfere with deserialization.

Deserialization stays compatible in both directions. The class already has ignoreUnknown = true, so an older reader that sees the new keys ignores them. A payload without the keys, which is every payload produced today, leaves both fields at null.

Here is an example under the present lines. A failed method gets nePolicy set to its type, neStatus set to the JOB_FAILED value, neDetail set to an empty string, neTotal set to 0, and neState set. It serializes to exactly those five keys. Under the new lines, the same sequence of setter calls produces the same five keys with the same values and nothing else, because both new fields stay null and are suppressed. If the service then calls setNeFailure("device query timed out", 1700000000000L), the output gains "neFailReason":"device query timed out" and "neFailTime":1700000000000, and the five existing keys are unchanged.

There are some edge cases. A reason of "" is not null, so it is serialized as an empty string. That is reasonable: the caller explicitly set something. A caller can clear the failure by passing null to either setter or to setNeFailure, and the keys disappear again. Setting only the time, or only the reason, is allowed and emits only that key. The DTO does not enforce that they come in pairs, just as it does not enforce any relationship between neStatus and neState today. neFailTime has no timezone issue because epoch milliseconds are absolute, and the getter Javadoc says so, which tells the panel how to format it.

Nothing else in this class has to change, and every existing caller keeps compiling and producing the same output. Filling the new properties from the real failure path is follow-up work in the detection service. There, the reason probably comes from the exception or task result that led to the JOB_FAILED status.

A test should pin down several things. It should serialize a DTO built only through the existing setters and assert that the JSON keys are exactly nePolicy, neStatus, neDetail, neTotal and neState, including the null-valued ones. It should assert that neFailReason and neFailTime appear with the given values after setNeFailure and disappear again after setting them back to null. It should round-trip a payload containing the new keys and one without them, checking that the getters return the values or null respectively.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
@@ -10,6 +11,8 @@
  * NeIdentityDto
  *
  * State of one role detection method for the status panel.
+ * When a detection method fails, the reason and time of the failure can be reported as well;
+ * both are omitted from the JSON output while unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -34,6 +37,16 @@
     @JsonProperty("neState")
     private Integer neState = null;
 
+    @Valid
+    @JsonProperty("neFailReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String neFailReason = null;
+
+    @Valid
+    @JsonProperty("neFailTime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long neFailTime = null;
+
     /**
      * Get nePolicy.
      *
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Get neFailReason.
+     *
+     * @return neFailReason, or null if no failure is recorded
+     */
+    @JsonProperty("neFailReason")
+    public String getNeFailReason() {
+        return neFailReason;
+    }
+
+    /**
+     * Get neFailTime.
+     *
+     * @return neFailTime in epoch milliseconds, or null if no failure is recorded
+     */
+    @JsonProperty("neFailTime")
+    public Long getNeFailTime() {
+        return neFailTime;
+    }
+
+    /**
      * Set nePolicy.
      *
      * @param nePolicy nePolicy
@@ -133,4 +166,35 @@
     public void setNeState(Integer neState) {
         this.neState = neState;
     }
+
+    /**
+     * Set neFailReason.
+     *
+     * @param neFailReason neFailReason
+     */
+    @JsonProperty("neFailReason")
+    public void setNeFailReason(String neFailReason) {
+        this.neFailReason = neFailReason;
+    }
+
+    /**
+     * Set neFailTime.
+     *
+     * @param neFailTime neFailTime in epoch milliseconds
+     */
+    @JsonProperty("neFailTime")
+    public void setNeFailTime(Long neFailTime) {
+        this.neFailTime = neFailTime;
+    }
+
+    /**
+     * Set the reason and time of a detection failure together.
+     *
+     * @param failReason failReason
+     * @param failTime failTime in epoch milliseconds
+     */
+    public void setNeFailure(String failReason, Long failTime) {
+        this.neFailReason = failReason;
+        this.neFailTime = failTime;
+    }
 }
